The exam screen has a pull-to-refresh container around the list, but pulling down does nothing useful: no request is sent and the spinner has nothing to stop it. The only way to reload today is to leave the screen and come back, which also blanks the list behind the loading page. Pulling the list down should fetch the exams again while the current rows stay on screen, with only the swipe spinner showing progress. The spinner should stop when the request finishes, whether it succeeds or fails. Returning to the screen should keep reloading exactly as it does now.

The activity binds a SwipeRefreshLayout as mSwipeContainer, but nothing in the class ever uses that field. Nowhere is a listener attached to it, so a pull gesture reaches no code here. All loading goes through setLoading, which onResume calls with true. setLoading calls super.setLoading, puts the loading page up as the adapter's empty view, builds a UrlHelper from url and sends the request through HttpHelper. The response goes from onResult to onDataLoaded, and onFinished calls finishRefresh.

The gap is that the one gesture the layout offers is not connected to anything. When a user pulls the list down, the layout starts its spinner and tries to notify a listener that does not exist. No request goes out and the rows stay as they were. The spinner probably keeps turning until something calls setRefreshing(false) on this layout. finishRefresh comes from CommonActivity, and whether it knows about this particular layout still has to be checked. The only working way to refresh is to leave the screen and return, and that path deliberately swaps in the loading page.

The wanted behaviour differs from the onResume path in one respect. A pull should not replace the visible rows with the loading page, because the spinner already shows that work is happening. It should still send the same request to the same url and rebuild the list the same way. So I split the request itself out of setLoading into a private requestExams(boolean showLoadingPage). When the flag is true it sets view_loading_page as the empty view, and it always builds the UrlHelper and sends the request. setLoading keeps its super.setLoading(loading) call and then calls requestExams(true), so the onResume path does exactly what it did before.

The code suggests another route: let the listener call setLoading(false). I am not taking it. setLoading in this class uses its parameter only to pass it to super.setLoading, so that call would still put the loading page up. It would also call super.setLoading(false) in CommonActivity, and what that does to any shared loading state is unknown here. A separate private helper leaves setLoading and its override contract alone and keeps the difference between the two paths in one boolean.

The listener is attached in a new setupRefresh method, called in onCreate right after setupList and before readUrlExtra. That order is safe. The listener only reads adapter and url when a pull actually happens, and by then onCreate has finished and both fields are set. While I am there, I give the spinner a colour scheme from the platform's android.R.color holo colours. That avoids relying on colour resources that may not exist in the app.

To stop the spinner, onFinished also calls mSwipeContainer.setRefreshing(false) next to the existing finishRefresh() call. onFinished runs for both success and failure, so the spinner stops either way. If finishRefresh already stops this layout, the extra call does no harm. Its return value stays false.

Here is a concrete case. Two meals are on screen and the user pulls. Today nothing is requested, the two meals stay, and the spinner keeps turning. With the change, requestExams(false) leaves the empty view alone, which does not matter because rows are showing, and sends the request. Say the response now holds three meals. onDataLoaded builds three MealTitleItem entries with their ExamTitleItem children and calls setNewData, so the list shows three meals. Then onFinished stops the spinner.

A second case is an empty list. The empty page is showing and the user pulls. requestExams(false) keeps the empty page, not the loading page, while the spinner runs. If the response is still empty, the mealCount <= 0 branch sets view_empty_page again. If it has entries, they replace the empty page.

Failures during a pull behave sensibly without extra code. onResultWithCache sets view_failed_page as the empty view. With rows on screen that view is not shown, so the user keeps the old data and sees the spinner stop. With an empty list, the failed page appears, the same as after a failed onResume load.

Overlapping requests can happen if the user pulls and then leaves and returns before the response arrives. onResume then sends a second request. Because onDataLoaded replaces the data through setNewData rather than appending, whichever response arrives last decides the list, and items are never duplicated. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so repeated pulls cannot stack requests.

Two field comments become incomplete and need updating. The url comment says the field is read by every setLoading call, but requests now also come from a pull. The adapter comment lists setLoading and the callbacks as its users, and the pull-to-refresh listener joins them. The class header comment explains the onResume reload and should also state that a pull fetches the list again without the loading page. The onResume comment stays correct as written.

A test should pin down several things. Triggering the refresh listener sends exactly one request to the url extra and does not set view_loading_page as the empty view. onResume still sets the loading page and sends a request. onFinished leaves the swipe layout not refreshing after both a successful and a failed response. A pull whose response has a different number of meals leaves the adapter holding exactly that number of top-level items.

@@ -4,7 +4,9 @@
  * adapter, then reads the url. onResume calls setLoading(true) every time the screen becomes
  * visible, so the list is fetched again after returning from another screen. The response passes
  * through onResult to onDataLoaded, which rebuilds the whole two-level list: each top-level entry
- * becomes a MealTitleItem, and its nested entries become ExamTitleItem children.
+ * becomes a MealTitleItem, and its nested entries become ExamTitleItem children. Pulling the list
+ * down sends the same request again but keeps the current rows on screen while it runs; only the
+ * swipe spinner shows progress, and onFinished stops it.
  */
 package com.zalsaro.activity;
 
@@ -43,8 +45,8 @@
 public class MineExamActivity extends CommonActivity implements HttpHelper.HttpListener {
 
     /**
-     * Set in onCreate and read by every setLoading call. onResume always follows onCreate, so it
-     * is set before the first request.
+     * Set in onCreate and read by every request, whether it comes from setLoading or from a
+     * pull-to-refresh. onResume always follows onCreate, so it is set before the first request.
      */
     private String url;
     private Unbinder unbinder;
@@ -61,8 +63,8 @@
     @BindView(R.id.swipe_container)
     SwipeRefreshLayout mSwipeContainer;
     /**
-     * Created in setupList. setLoading and the callbacks all use it, so setupList has to run
-     * before the first onResume.
+     * Created in setupList. setLoading, the pull-to-refresh listener and the callbacks all use it,
+     * so setupList has to run before the first onResume.
      */
     private ExpandListAdapter adapter;
 
@@ -80,9 +82,20 @@
     public void setLoading(boolean loading) {
         super.setLoading(loading);
 
-        // The empty view becomes the loading page while the request is out, and a fresh UrlHelper
-        // is built from url for each load.
-        adapter.setEmptyView(R.layout.view_loading_page);
+        // A full load: the empty view becomes the loading page while the request is out.
+        requestExams(true);
+    }
+
+    /**
+     * Sends the exam list request, building a fresh UrlHelper from url for each load. With
+     * showLoadingPage the empty view becomes the loading page while the request is out; a
+     * pull-to-refresh passes false so the rows already on screen stay visible and the swipe
+     * spinner is the only progress shown.
+     */
+    private void requestExams(boolean showLoadingPage) {
+        if (showLoadingPage) {
+            adapter.setEmptyView(R.layout.view_loading_page);
+        }
 
         UrlHelper urlHelper = new UrlHelper(url);
         new HttpHelper(getActivity()).request(urlHelper, this);
@@ -91,6 +104,8 @@
     @Override
     public boolean onFinished(int code) {
         finishRefresh();
+        // Stops the pull-to-refresh spinner whether the request succeeded or failed.
+        mSwipeContainer.setRefreshing(false);
         return false;
     }
 
@@ -146,7 +161,20 @@
         unbinder = ButterKnife.bind(this);
         setupTitleBar();
         setupList();
+        setupRefresh();
         readUrlExtra();
+    }
+
+    private void setupRefresh() {
+        mSwipeContainer.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light);
+        // Pulling down reloads the list without replacing the current rows with the loading page.
+        mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestExams(false);
+            }
+        });
     }
 
     private void readUrlExtra() {
